The routines screen forgets which tab the user was on. Whenever its view is built again, for example after coming back from the settings screen or after the activity is recreated on rotation, it always opens on the routines tab: the routines header is painted as selected and the routines list is loaded, even if the user had picked "my workouts" or "synched". The screen should reopen on the tab that was last chosen, with the matching header highlighted and the matching list layout loaded. Tapping the header tile to create a routine must keep working on whichever tab the screen opens on.

Today the chosen tab lives only in hmparams under "MY_ROUTINE_TYPE", and hmparams is created fresh in initData, which unconditionally puts "1". initData runs from onCreateView, so every time the view is inflated the tab falls back to routines. The header paint in initHeaderComponent is hard-coded as well: layout_routines gets the opaque black background and title_routines the white text, while the other two get white at alpha 204. The first list load in initComponent then fetches for whatever hmparams holds and always pushes the result into routinesListAdapter. Nothing from an earlier choice survives any of this.

There are two ways the view gets rebuilt. When the user taps the settings button, switchContent replaces this fragment, and coming back probably rebuilds the view on the same fragment instance, so fields survive but onCreateView runs again. When the activity is recreated, a new instance is created and only a saved Bundle carries anything over. So the choice has to live in a field that outlives the view, and that field has to go into the instance state.

I plan a field, selectedType, defaulting to "1", plus a constant STATE_ROUTINE_TYPE as the Bundle key. onCreate reads it back from savedInstanceState when a value is present, and a new onSaveInstanceState writes it. initData keeps creating a fresh hmparams, but now puts selectedType into it instead of the literal "1". That keeps hmparams the single place the rest of the class reads from: fetchRoutines, QueryAsyncTask.doInBackground and success() all go on reading "MY_ROUTINE_TYPE" from it unchanged.

I considered saving hmparams itself or reading the type back out of it in onSaveInstanceState, but hmparams only exists once a view has been created, and the state can be saved for a fragment whose view was never built. A plain String field that is always set avoids that. It does mean the choice is written in two places, so every tab change has to update both.

That leads to the second part. The three tab click handlers each repeat the same dozen-odd lines of repainting, then put their type into hmparams and start a QueryAsyncTask. Restoring a tab needs that same repainting for an arbitrary type at view creation, so I pull it out into highlightTab(type), backed by a small paintTab helper that paints one layout and title as selected or not. The clicks then all go through selectTab(type), which clears refreshFlag, calls highlightTab, stores the type in selectedType and hmparams, and executes the query with 0 as before. initHeaderComponent calls highlightTab(selectedType) in place of its fixed routines paint. The comment about alpha 204 of 255 and the one about refreshFlag move onto the new methods so they stay true.

highlightTab has to agree with how adapters are chosen. The adapters treat "1" as routines, "2" as workouts and everything else as synched, so highlightTab selects synched for any type that is neither "1" nor "2". For the three values the clicks actually store, the painting is exactly what the old handlers did.

The first load has the same hard-coding problem in a different shape: initComponent fills routine_lists and always sets routinesListAdapter. If the restored tab is "2", the list would show workout data through the routines layout. QueryAsyncTask.onPostExecute already contains the correct three-way choice of adapter, so I move that into showRoutines(type, result) and call it from both places. It clears and refills routine_lists in place, so all three adapters keep holding the same list object, and then sets and notifies the adapter for the type. onPostExecute keeps calling onRefreshComplete afterwards, and initComponent passes the current hmparams type with fetchRoutines(). The count labels above it are untouched.

The item click listener needs attention too. initListener installs it only inside a check that the type is "1", with an empty branch for "2", and its comment relies on initData having just set "1". With a restored tab that check could fail, and the header tile at position 0 would stop opening the create-routine screen for the whole life of that view. The listener only looks at position 0, which is the header tile whichever adapter is set, so I install it unconditionally and drop the empty branch. Today the condition is always true at that point, so the visible behaviour for a fresh view does not change.

As an example, take a user who taps "my workouts", opens settings, and comes back on the same instance. Now initData puts "1", the routines header is black, and the list shows routines through routinesListAdapter, although the user last saw workouts. With the new code, selectedType is still "2" from selectTab, hmparams gets "2", highlightTab paints layout_myworjouts opaque black with a white title and the other two white at 204, and showRoutines sets workoutListAdapter with the fetched list.

For rotation, the user is on "synched", so selectedType is "3" and onSaveInstanceState stores "3". The new instance reads "3" in onCreate, and the first view opens on synched with synchedListAdapter. Under the current code the same sequence opens on routines. A fresh instance with no saved state still gets "1", so a first visit looks exactly as it does now.

Some edge cases. A pull to refresh still reads the type from hmparams, which now reflects the restored tab, so it refreshes the right list. success() picks which adapter to notify from hmparams as well, so it matches. onResume behaviour is unchanged: refreshFlag handling is the same, and selectTab still clears the flag before querying just as each click handler did. If a saved Bundle has no value for the key, selectedType stays "1". I read the string and check it for null rather than use the getString overload with a default, to stay safe on older platform levels.

Nothing outside the class depends on what changes. newInstance keeps its signature and still returns a fragment that starts on routines, and the test that lists the fragment class is unaffected. The new members are private apart from the overridden onSaveInstanceState.

A test should pin down that a fragment created with a saved state of "2" opens with the workouts header selected and workoutListAdapter on the list, that a missing or absent state gives "1", and that a tab click followed by onSaveInstanceState writes that tab's type. It should also check that a click on position 0 opens the create-routine flow or the login screen while a non-routines tab is active.

@@ -109,6 +109,17 @@
 	 */
 	private boolean refreshFlag = false;
 
+	/**
+	 * Key under which the chosen tab is kept in the saved instance state.
+	 */
+	private static final String STATE_ROUTINE_TYPE = "MY_ROUTINE_TYPE";
+
+	/**
+	 * The tab last chosen ("1", "2" or "3"). It outlives the view, so a rebuilt view opens on the
+	 * same tab, and it is saved with the instance state.
+	 */
+	private String selectedType = "1";
+
 	static MyroutinesFragment newInstance() {
 		return new MyroutinesFragment();
 	}
@@ -118,6 +129,13 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "MyroutinesFragment-----onCreate");
 		myRoutinesModel = new MyRoutinesModel();
+		// A recreated screen opens on the tab that was chosen before.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_ROUTINE_TYPE);
+			if (savedType != null) {
+				selectedType = savedType;
+			}
+		}
 		// The loader calls back into this fragment through success() and fail().
 		asyncImageLoader = new AsyncImageLoader(this, 10, 20);
 	}
@@ -141,10 +159,16 @@
 		Log.d(TAG, "MyroutinesFragment-----onDestroy");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROUTINE_TYPE, selectedType);
+	}
+
 	private void initData(Context context) {
 		routine_lists = new ArrayList<MapEntity>();
 		hmparams = new HashMap<String, String>();
-		hmparams.put("MY_ROUTINE_TYPE", "1");
+		hmparams.put("MY_ROUTINE_TYPE", selectedType);
 	}
 
 	private void initHeaderComponent(View v, Context context) {
@@ -176,19 +200,7 @@
 		FontUtils.setFont(context, title_synched);
 		FontUtils.setBoldFont(context, title_synched);
 
-		layout_routines.setBackgroundResource(R.color.black);
-		// The selected tab is opaque black with white text; the others are white at alpha 204 of
-		// 255, about 80% opacity, with black text.
-		layout_routines.getBackground().setAlpha(255);
-		title_routines.setTextColor(getResources().getColor(R.color.white));
-
-		layout_myworjouts.setBackgroundResource(R.color.white);
-		layout_myworjouts.getBackground().setAlpha(204);
-		title_myworjouts.setTextColor(getResources().getColor(R.color.black));
-
-		layout_synched.setBackgroundResource(R.color.white);
-		layout_synched.getBackground().setAlpha(204);
-		title_synched.setTextColor(getResources().getColor(R.color.black));
+		highlightTab(selectedType);
 	}
 
 	private void initComponent(View v, Context context) {
@@ -227,14 +239,8 @@
 		title_myworjouts.setText(count_map.getInt(MyRoutinesModel.WORKOUT_COUNT) + getString(R.string.title_my_workouts));
 		title_synched.setText(count_map.getInt(MyRoutinesModel.SYNCHED_COUNT) + getString(R.string.title_synched));
 		
-		List<MapEntity> entitys = fetchRoutines();
-		// The clear and refill keep routine_lists the same object the adapters hold.
-		routine_lists.clear();
-		routine_lists.addAll(entitys);
-		routinesListAdapter.setList(routine_lists);
-		mlistView.setAdapter(routinesListAdapter);
-		routinesListAdapter.notifyDataSetChanged();
-		
+		// The first list is for the chosen tab, which may be one restored from before.
+		showRoutines(hmparams.get("MY_ROUTINE_TYPE"), fetchRoutines());
 	}
 
 	private void initHeaderListener(final Context context) {
@@ -265,82 +271,63 @@
 		title_routines.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the flag makes the next onResume skip its reload, and onResume then
-				// sets the flag back. Each tab handler repaints all three headers, stores its
-				// type, then queries; the task argument is ignored by doInBackground.
-				refreshFlag = false;
-				layout_routines.setBackgroundResource(R.color.black);
-				layout_routines.getBackground().setAlpha(255);
-				title_routines
-						.setTextColor(getResources().getColor(R.color.white));
-
-				layout_myworjouts.setBackgroundResource(R.color.white);
-				layout_myworjouts.getBackground().setAlpha(204);
-				title_myworjouts.setTextColor(getResources().getColor(
-						R.color.black));
-
-				layout_synched.setBackgroundResource(R.color.white);
-				layout_synched.getBackground().setAlpha(204);
-				title_synched
-						.setTextColor(getResources().getColor(R.color.black));
-
-				hmparams.put("MY_ROUTINE_TYPE", "1");
-				QueryAsyncTask task = new QueryAsyncTask();
-				task.execute(0);
-
+				selectTab("1");
 			}
 		});
 
 		title_myworjouts.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshFlag = false;
-				layout_routines.setBackgroundResource(R.color.white);
-				layout_routines.getBackground().setAlpha(204);
-				title_routines
-						.setTextColor(getResources().getColor(R.color.black));
-
-				layout_myworjouts.setBackgroundResource(R.color.black);
-				layout_myworjouts.getBackground().setAlpha(255);
-				title_myworjouts.setTextColor(getResources().getColor(
-						R.color.white));
-
-				layout_synched.setBackgroundResource(R.color.white);
-				layout_synched.getBackground().setAlpha(204);
-				title_synched
-						.setTextColor(getResources().getColor(R.color.black));
-
-				hmparams.put("MY_ROUTINE_TYPE", "2");
-				QueryAsyncTask task = new QueryAsyncTask();
-				task.execute(0);
+				selectTab("2");
 			}
 		});
 
 		title_synched.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refreshFlag = false;
-				layout_routines.setBackgroundResource(R.color.white);
-				layout_routines.getBackground().setAlpha(204);
-				title_routines
-						.setTextColor(getResources().getColor(R.color.black));
-
-				layout_myworjouts.setBackgroundResource(R.color.white);
-				layout_myworjouts.getBackground().setAlpha(204);
-				title_myworjouts.setTextColor(getResources().getColor(
-						R.color.black));
-
-				layout_synched.setBackgroundResource(R.color.black);
-				layout_synched.getBackground().setAlpha(255);
-				title_synched.setTextColor(getResources()
-						.getColor(R.color.white));
-
-				hmparams.put("MY_ROUTINE_TYPE", "3");
-				QueryAsyncTask task = new QueryAsyncTask();
-				task.execute(0);
-
+				selectTab("3");
 			}
 		});
+	}
+
+	/**
+	 * Switches to the given tab ("1", "2" or "3"): repaints all three headers, remembers the
+	 * choice and queries its list. Clearing the flag makes the next onResume skip its reload, and
+	 * onResume then sets the flag back; the task argument is ignored by doInBackground.
+	 */
+	private void selectTab(String type) {
+		refreshFlag = false;
+		highlightTab(type);
+		selectedType = type;
+		hmparams.put("MY_ROUTINE_TYPE", type);
+		QueryAsyncTask task = new QueryAsyncTask();
+		task.execute(0);
+	}
+
+	/**
+	 * Paints the header of the given tab as selected. "1" selects routines, "2" my workouts and
+	 * anything else synched, matching the adapter choice in showRoutines.
+	 */
+	private void highlightTab(String type) {
+		paintTab(layout_routines, title_routines, "1".equals(type));
+		paintTab(layout_myworjouts, title_myworjouts, "2".equals(type));
+		paintTab(layout_synched, title_synched, !"1".equals(type) && !"2".equals(type));
+	}
+
+	/**
+	 * The selected tab is opaque black with white text; the others are white at alpha 204 of 255,
+	 * about 80% opacity, with black text.
+	 */
+	private void paintTab(LinearLayout layout, TextView title, boolean selected) {
+		if (selected) {
+			layout.setBackgroundResource(R.color.black);
+			layout.getBackground().setAlpha(255);
+			title.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			layout.setBackgroundResource(R.color.white);
+			layout.getBackground().setAlpha(204);
+			title.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	private void initListener(final Context context) {
@@ -360,27 +347,23 @@
 					}
 				});
 
-		// This runs right after initData set the type to "1", so the position-0 listener is
-		// installed and stays set when other tabs are shown later.
-		if ("1".equals(hmparams.get("MY_ROUTINE_TYPE"))) {
-			mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Position 0 is the header tile, which acts as a create-routine entry.
-					if( position == 0) {
-						if(Session.isLogin()) {
-							Intent intent = new Intent(context, CreateRoutineActivity.class);
-							startActivity(intent);
-						} else {
-							toLogin();
-						}
+		// Installed whatever tab the view opens on, since a restored tab may not be "1"; it stays
+		// set when other tabs are shown later.
+		mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 0 is the header tile, which acts as a create-routine entry.
+				if( position == 0) {
+					if(Session.isLogin()) {
+						Intent intent = new Intent(context, CreateRoutineActivity.class);
+						startActivity(intent);
+					} else {
+						toLogin();
 					}
 				}
-			});
-		} else if ("2".equals(hmparams.get("MY_ROUTINE_TYPE"))) {
-			
-		}
+			}
+		});
 	}
 
 	
@@ -418,6 +401,29 @@
 	}
 
 	/**
+	 * Refills routine_lists with the given entities and puts the adapter of the given tab on the
+	 * list, so the list view switches to that tab's layout. The clear and refill keep
+	 * routine_lists the same object the adapters hold.
+	 */
+	private void showRoutines(String type, List<MapEntity> result) {
+		routine_lists.clear();
+		routine_lists.addAll(result);
+		if ("1".equals(type)) {
+			routinesListAdapter.setList(routine_lists);
+			mlistView.setAdapter(routinesListAdapter);
+			routinesListAdapter.notifyDataSetChanged();
+		} else if ("2".equals(type)) {
+			workoutListAdapter.setDataList(routine_lists);
+			mlistView.setAdapter(workoutListAdapter);
+			workoutListAdapter.notifyDataSetChanged();
+		} else {
+			synchedListAdapter.setDataList(routine_lists);
+			mlistView.setAdapter(synchedListAdapter);
+			synchedListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Fetches the list for the current tab in the background and hands it to the adapter for the
 	 * tab it was started for.
 	 */
@@ -438,27 +444,9 @@
 
 		@Override
 		protected void onPostExecute(List<MapEntity> result) {
-			// Each branch replaces the list's adapter, so the list view switches to the layout of
-			// the tab that was loaded.
-			if ("1".equals(type)) {
-				routine_lists.clear();
-				routine_lists.addAll(result);
-				routinesListAdapter.setList(routine_lists);
-				mlistView.setAdapter(routinesListAdapter);
-				routinesListAdapter.notifyDataSetChanged();
-			} else if ("2".equals(type)) {
-				routine_lists.clear();
-				routine_lists.addAll(result);
-				workoutListAdapter.setDataList(routine_lists);
-				mlistView.setAdapter(workoutListAdapter);
-				workoutListAdapter.notifyDataSetChanged();
-			} else {
-				routine_lists.clear();
-				routine_lists.addAll(result);
-				synchedListAdapter.setDataList(routine_lists);
-				mlistView.setAdapter(synchedListAdapter);
-				synchedListAdapter.notifyDataSetChanged();
-			}
+			// Replaces the list's adapter, so the list view switches to the layout of the tab
+			// that was loaded.
+			showRoutines(type, result);
 			// Ends the pull indicator; this also runs for tab clicks and resumes, when no pull is
 			// in progress.
 			mPullRefreshListView.onRefreshComplete();
